When snapping is on, the home carousel has no way to tell its owner which item ends up in the middle. The only signal today is a toast with the raw adapter position that appears when a side item is tapped, which is debugging output that users should not see. Drags, flings and the first centring give no signal at all. Screens that highlight or load details for the centred product need a callback that fires once each time a different item comes to rest in the centre. The toast should go.

Right now the view decides what goes in the middle in three ways. When a scroll reaches SCROLL_STATE_IDLE after a user drag, the scroll listener calls scrollToView(getCenterView()). A tap on a side item goes through dispatchTouchEvent, which calls scrollToView(clickedView). The first centring is posted 20 ms after the first settled layout. In all three cases the outcome is private. The only thing that leaves the class is BayramToastUtil.show(mContext, "" + pos) in the tap branch, and that is clearly a developer aid. It also only covers taps, so an owner that wants to react to the centred item has nothing to hook into.

I want a listener interface on the view with one method that gets the adapter position and the centred child, plus a public setter. The list adapter sets up the view with setSnapEnabled(true, true) in its view holder, so the listener fits in beside that call and existing callers compile unchanged.

The question is where to fire it. Hooking it next to each scrollToView call would be wrong, because scrollToView only starts a smooth scroll and the item is not centred yet. The point where things actually come to rest is the IDLE branch of the scroll listener. There are two cases there. If mUserScrolling is true, the code is about to snap again, so reporting now would give a position from before the snap. The snap's own smoothScrollBy then runs through SETTLING to IDLE with mUserScrolling false, and I report at that second IDLE. So I add an else branch that reports getCenterView() only when no further snap is pending. Taps and the initial centring run through the same smooth scroll, so they are covered by the same branch.

One gap remains. scrollToView skips the smooth scroll when getScrollDistance returns 0. That happens when a drag ends with the nearest child already exactly centred, and then no later IDLE will come. So scrollToView gets an else that reports the view directly. That keeps the rule simple: every call to scrollToView with a non-null view ends in exactly one chance to report.

I don't want the same item reported again and again, for example a small drag that snaps back to the item already in the middle. So the view remembers the last reported position, starting at NO_POSITION, and skips the callback when the new position equals it. The helper also ignores a null view, a null listener and a child whose layout position is NO_POSITION. stopScroll inside scrollToView can probably push the state to IDLE in the middle of a fling. That would be reported as a real rest, which is acceptable because the follow-up snap reports the final item anyway.

Example: the view is 1080 wide and a 480-wide child sits at x 600, centre 840, at adapter position 3. A tap there today gives getScrollDistance 300, smoothScrollBy(300, 0) and a toast reading "3". After the change the lift is still consumed and the same 300 px scroll runs, but there is no toast. When the scroll goes idle the child is at x 300, centre 540. getCenterView returns it, and the listener gets position 3 once. Second example: a drag that ends with the centred child's centre already at 540 sets mUserScrolling, the IDLE branch calls scrollToView, the distance is 0, and the listener is called right away, or not at all if 3 was already the last position reported.

Removing the toast also makes the BayramToastUtil import unused, so it goes too. The comment in the tap branch that mentions the toast has to be rewritten. The IDLE comment about no second snap stays true. With snapping never turned on nothing changes: the scroll listener is never installed and dispatchTouchEvent returns at its first check, so the callback never fires.

A test should cover these cases. A fling that settles on a new item gives exactly one callback with that item's position. A tap on a side item gives one callback after the scroll, with no toast. A drag that snaps back to the current item gives no callback. A drag ending exactly on centre still reports a changed item through the zero-distance path.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import cn.lorrono.mall.utils.BayramToastUtil;
 import cn.lorrono.mall.utils.Tools;
 
 /**
@@ -55,6 +54,23 @@
     private int mWWidth;
 
     private Context mContext;
+
+    /**
+     * Told whenever a different adapter position comes to rest in the centre; may be null.
+     */
+    private OnCenterItemChangedListener mCenterItemListener;
+    /**
+     * Adapter position last reported to mCenterItemListener, so a settle on the same item is not
+     * reported twice.
+     */
+    private int mLastCenterPosition = NO_POSITION;
+
+    /**
+     * Callback for the item that snapping has brought to rest in the centre.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position, View view);
+    }
 
     public SnappingRecyclerHomeView(Context context) {
         super(context);
@@ -126,6 +142,9 @@
                             // The snap's own smoothScrollBy goes through SETTLING to IDLE without
                             // a drag, so mUserScrolling stays false and no second snap follows.
                             scrollToView(getCenterView());
+                        } else {
+                            // No further snap is pending, so the child in the middle has come to rest.
+                            notifyCenterItem(getCenterView());
                         }
                         mUserScrolling = false;
                         mScrolling = false;
@@ -145,6 +164,26 @@
     public void setSnapEnabled(boolean snapEnabled, boolean scaleUnfocusedViews) {
         this.mScaleUnfocusedViews = scaleUnfocusedViews;
         setSnapEnabled(snapEnabled);
+    }
+
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        this.mCenterItemListener = listener;
+    }
+
+    /**
+     * Reports the given child as the centred item if its adapter position differs from the last one
+     * reported.
+     */
+    private void notifyCenterItem(View view) {
+        if (mCenterItemListener == null || view == null) {
+            return;
+        }
+        int pos = getChildLayoutPosition(view);
+        if (pos == NO_POSITION || pos == mLastCenterPosition) {
+            return;
+        }
+        mLastCenterPosition = pos;
+        mCenterItemListener.onCenterItemChanged(pos, view);
     }
 
     private void updateViews() {
@@ -205,9 +244,8 @@
         if (!mUserScrolling && !isFirstView && !isLastView && ev.getAction() == MotionEvent.ACTION_UP) {
             if (clickedView != getCenterView()) {
                 // A side item is centred and the event is consumed, so its children never see the
-                // lift; the toast shows the item's adapter position.
+                // lift; the centre listener hears of it once the scroll comes to rest.
                 scrollToView(clickedView);
-                BayramToastUtil.show(mContext, "" + pos);
                 return true;
             } else {
                 return super.dispatchTouchEvent(ev);
@@ -297,6 +335,9 @@
             // A positive distance moves content left, bringing a child that sits right of centre
             // into the middle.
             smoothScrollBy(scrollDistance, 0);//使view移动到中间
+        } else {
+            // Already centred: no scroll runs, so no later idle state would report it.
+            notifyCenterItem(view);
         }
     }
 
